Writing an element whose target is missing or doesn't fit its tag fails only after the tag is already in the output, leaving a tag with no payload behind it. Such an element should be refused before any of it is written. Output for valid elements must not change.

writeElement sends link.getType() to the writer first and only then looks at the target. For the fill tags, the quad tag and the region tag, the target goes through TypeUtil.cast after that point, so any failure there comes too late: the writer already holds a tag that promises a payload. A caller that catches the exception and keeps or continues the output has a stream whose next bytes would be taken as the missing payload. Elements are also written from inside fill styles and from an array codec, so a stray tag can land in the middle of a larger structure.

The cure is ordering. Each payload case resolves its target into a local, then writes the tag, then hands the local to the codec. I also wrap the cast in Objects.requireNonNull, because a null target may simply pass through the cast, and I have not confirmed whether TypeUtil.cast throws or returns null on a mismatch. With the check, both behaviours stop before the tag. Buffering the element and copying it out on success would cover more, but it needs a second writer and costs something on every valid element. The default case has no payload to resolve, so it has to write the tag itself now that the shared call at the top is gone.

Take tag 268435456 with a null target. Today the tag goes out, and then either the cast or getEndpoint on null fails. Afterwards the failure comes first and the writer receives nothing from this call. Tag 1 with a proper EndpointPair still gives the tag followed by whatever FillStyleCodec.write emits, and a tag such as 7 still gives just the tag.

Two limits remain. A fill style holds nested elements, so a bad inner element still fails after the outer tag is written; likewise a Proxy2 with a null endpoint is not caught here. A null fill or region target now always ends in a NullPointerException at this level; the codecs probably fail on null already, but it should be checked that RegionCodec does not accept it on purpose. Tests should pin that a null or wrongly typed target under tags 1, 268435456 and 268435457 throws with the writer untouched, and that valid elements and an unknown tag produce the same bytes as before.

@@ -10,6 +10,7 @@
 import app.dex.util.access.TypeUtil;
 import app.dex.io.BinaryReader;
 import app.dex.io.BinaryWriter;
+import java.util.Objects;
 import lib.common.data.EndpointPair;
 import lib.common.data.Holder;
 import lib.common.data.Link;
@@ -57,26 +58,34 @@
     }
 
     public static void writeElement(Link link, BinaryWriter writer) {
-        writer.writeInt32(link.getType());
-        switch (link.getType()) {
+        int tag = link.getType();
+        // Each case resolves its target before the tag goes out, so a missing or mismatched target
+        // fails with none of this element written.
+        switch (tag) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                // The fill index is not written, because the tag alone picks it again on read. The
-                // cast assumes the target matches the tag.
-                FillStyleCodec.write(TypeUtil.cast(link.getTarget(), EndpointPair.class), writer);
+                // The fill index is not written, because the tag alone picks it again on read.
+                EndpointPair fill = Objects.requireNonNull(TypeUtil.cast(link.getTarget(), EndpointPair.class));
+                writer.writeInt32(tag);
+                FillStyleCodec.write(fill, writer);
                 return;
             case 268435456:
-                QuadArrayCodec.writeQuad(TypeUtil.cast(link.getTarget(), Proxy2.class).getEndpoint(), writer);
+                Proxy2 proxy = Objects.requireNonNull(TypeUtil.cast(link.getTarget(), Proxy2.class));
+                writer.writeInt32(tag);
+                QuadArrayCodec.writeQuad(proxy.getEndpoint(), writer);
                 return;
             case 268435457:
-                RegionCodec.write(TypeUtil.cast(link.getTarget(), Holder.class), writer);
+                Holder region = Objects.requireNonNull(TypeUtil.cast(link.getTarget(), Holder.class));
+                writer.writeInt32(tag);
+                RegionCodec.write(region, writer);
                 return;
             // For unknown tags only the tag is written, which matches the reader consuming no
             // payload for them.
             default:
+                writer.writeInt32(tag);
                 return;
         }
     }
